The waiting-interview list always shows every entry it is given, so someone dealing with a single department has to pick its interviewees out by eye. Let a screen narrow the list to one department and go back to the full list. While it is narrowed, item lookup must lead to the right entry in the supplied list. Screens that never narrow it must see no change.

Today the adapter maps rows to beans one to one. getCount returns theList.size(), getItem hands back the position it receives, and getView binds theList.get(position). The department is already on each bean and is bound to tv_Department, but nothing can restrict the rows by it. A screen that wants one department would have to build a second list itself and lose the link to the first.

I put the restriction in the adapter as an optional department value, null by default. Copying matching beans into a second list is the obvious alternative, but the existing comment says the caller's list is held by reference. A copy would go stale whenever the caller changes that list, unless every refresh rebuilt it. So I walk theList whenever I need the count or a row's index. That costs a scan per call while a filter is set, which should be fine for a list of people awaiting interviews. Without a filter, both paths return early and do what they do now.

The risk is position. InviteGradeWaitFragment constructs this adapter and probably uses clicked positions against its own list, though that still has to be checked. Once rows are narrowed, a row number no longer equals a list index. getItem already returns an Integer and not a bean, so I keep that contract and make it the index in the caller's list. Unfiltered, that is the same number as before, even for an out-of-range position. Filtered, a row that does not exist gives -1. Any screen that turns the filter on should go through getItem before indexing its list.

Take three beans with departments "Sales", "Finance " and "Sales". Today getCount gives 3, getItem(1) gives 1, and row 1 shows the Finance bean. With the filter set to "Sales", getCount gives 2, getItem(1) gives 2, and row 1 binds the third bean. With "Finance", getCount gives 1 and getItem(0) gives 1, because both sides are trimmed, just as getView trims the text it displays. Passing null brings back 3 rows and the identity mapping.

Matching is exact and case-sensitive after trimming, since the wish is for one department and not a text search. I compare through String.valueOf, so a bean with a null department simply fails to match an ordinary department name and does not throw while rows are being counted. The setter calls notifyDataSetChanged so an attached list redraws at once. A test should pin down the unfiltered count and getItem values, the filtered count and indices above, a department that matches nothing giving 0 rows, clearing with null, and a bean added to the caller's list while a filter is active being counted. The class comment also needs a sentence, because one row per bean is no longer the whole story.

@@ -3,7 +3,7 @@
  * texts from getIntervieweeName, getAge, getName, getDepartment and getJobPosition. Rows are
  * recycled. A fresh row is inflated, and its five views cached in a ViewHolder tag, only when
  * convertView is null. Otherwise the tagged holder is reused, and all five texts are rebound from
- * the bean at that position.
+ * the bean for that row. An optional department filter narrows the rows to the matching beans.
  */
 package cn.velvara.ui.business.recruitgrade.adapter;
 
@@ -24,6 +24,8 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private List<InviteGradeData.WorkInfoListBean> theList = null;
+    // Only beans of this department get a row; null shows them all.
+    private String departmentFilter = null;
     
     public AdapterInviteGradeWaitFragmentList(Context context,
             List<InviteGradeData.WorkInfoListBean> list)
@@ -36,15 +38,57 @@
     @Override
     public int getCount()
     {
-        // This is the size of the caller's list, held by reference; a null list throws here.
-        return theList.size();
+        // The caller's list is held by reference; a null list throws here.
+        if (departmentFilter == null)
+        {
+            return theList.size();
+        }
+        int count = 0;
+        for (InviteGradeData.WorkInfoListBean bean : theList)
+        {
+            if (matchesFilter(bean))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public Object getItem(int position)
     {
-        // Gives back the position, not the bean.
-        return position;
+        // Gives back the row's index in the caller's list, not the bean.
+        return toListIndex(position);
+    }
+    
+    /** Shows only the beans of the given department; null shows all of them again. */
+    public void setDepartmentFilter(String department)
+    {
+        departmentFilter = department == null ? null : department.trim();
+        notifyDataSetChanged();
+    }
+    
+    // Index in theList of the bean shown in the given row, or -1 if the filter leaves no such row.
+    private int toListIndex(int position)
+    {
+        if (departmentFilter == null)
+        {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < theList.size(); i++)
+        {
+            if (matchesFilter(theList.get(i)) && ++row == position)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean matchesFilter(InviteGradeData.WorkInfoListBean bean)
+    {
+        return String.valueOf(bean.getDepartment()).trim().equals(departmentFilter);
     }
     
     @Override
@@ -87,7 +131,7 @@
         
         // Every field is rebound, so recycled rows drop the previous bean's values. Any getter
         // that returns null makes toString throw NullPointerException.
-        InviteGradeData.WorkInfoListBean inviteData = theList.get(position);
+        InviteGradeData.WorkInfoListBean inviteData = theList.get(toListIndex(position));
 
         holder.tv_name_invite.setText(inviteData.getIntervieweeName().toString().trim());
         holder.tv_age.setText(inviteData.getAge().toString().trim());
